Every quiz run works through all of a sentence file's questions in the same fixed order. Someone repeating a test can learn answers by their position, and a long file cannot be practised in short rounds. Add optional random order and an optional per-round sentence cap. Both stay off by default.

Today `initialiseQuestions` fills `questions` either from the intent extras or from `rawStringsToQuestionSentances`. It then copies that list into `questionsOriginal` with `cloneQuestions` and starts the clock. Nothing reorders the list, and only finished sentences are removed from its front, so the quiz always follows the file (or extras) order and always includes every complete row. The only tuning the quiz reads from preferences is `maxtriesPerSentance`. That makes a stored-preference option the natural way to control the round, read in the same style.

I want two settings that serve one purpose, a practice round. One is a boolean that shuffles the questions. The other is a string preference holding the number of sentences per round. It is parsed with `Integer.parseInt` like `maxtriesPerSentance`, and zero or less means no cap. I give both keys public constants next to `LAST_TEST_SENTANCE`, so a settings screen can refer to them.

Both steps run after the list is filled and before `cloneQuestions`. That order matters. Shuffling first means the cap keeps a random subset rather than always the first rows. Trimming before the clone means `questionsOriginal` holds exactly the sentences the user was given. The results stored in `SingletonHolder` then count the round, not the whole file. I could shuffle the raw strings inside `rawStringsToQuestionSentances` instead, but that would skip questions passed in the extras. Acting on `questions` covers both sources. `prefs` is already set in `onCreate` before `initialiseQuestions` runs, so no extra lookup is needed.

Take a file of 10 sentences. With the defaults (no shuffle, cap "0") the quiz still shows all 10 in file order, exactly as now. With shuffle on and a cap of "3", the quiz shows 3 sentences drawn at random, and the results hold 3 questions. A cap larger than the list leaves the list whole. A non-numeric stored cap throws `NumberFormatException`, which is the same behaviour as the existing tries setting. A test should pin down that the defaults keep the first question of the file as the first prompt. It should also check that a cap of 1 on a two-sentence file ends the test after one sentence with a single stored question. With shuffle on, the set of questions should be unchanged even if the order differs.

@@ -37,6 +37,8 @@
     public static String QUESTIONS_SENTANCE_KEY = "QUESTIONS_SENTANCE_KEY";
     public static final String SENTANCE_FILES = "sentanceFiles/";
 	public static final String LAST_TEST_SENTANCE = "lastTestSentance";
+	public static final String SHUFFLE_SENTANCES = "shuffleSentances";
+	public static final String SENTANCES_PER_TEST = "sentancesPerTest";
 	SharedPreferences prefs;
     private TextView showYourAttempts;
     long timeStarted;
@@ -237,6 +239,18 @@
 		} else {
             questions = rawStringsToQuestionSentances(sentances);
 		}
+		// Optional practice rounds: the sentences can be dealt in a random order, and a round can
+		// be capped at a number of sentences, so a repeated test is not learnt by position. Both
+		// are off by default, which keeps the given order and every sentence.
+		if (prefs.getBoolean(SHUFFLE_SENTANCES, false)) {
+			Collections.shuffle(questions);
+		}
+		// Integer.parseInt throws NumberFormatException if the stored value is not a whole number;
+		// zero or less means no cap. Trimming before cloneQuestions keeps the results to this round.
+		int sentancesPerTest = Integer.parseInt(prefs.getString(SENTANCES_PER_TEST, "0"));
+		while (sentancesPerTest > 0 && questions.size() > sentancesPerTest) {
+			questions.remove(questions.size() - 1);
+		}
 		cloneQuestions();
 		timeStarted = System.currentTimeMillis();
 	}
